The value picker gives no hint of what it will do to the expression being edited. The user sees only the list and the highlighted value's description. Where the name lands, and whether parentheses come with it, is only visible after the dialog has closed. A wrong pick then has to be undone by hand in the combo's editor.

The dialog should show, under the description, the editor text as it will read once the highlighted value is inserted, with the inserted part marked. The preview should update as the selection moves. Inserting itself must behave exactly as today.

Today the dialog has three visible areas: the caption label, the value list with the OK and Cancel buttons beside it, and the read-only description area under both. When the selection changes, `updateDescription` puts the selected value's description into `descriptionArea` and re-packs. Nothing about the target expression is shown. The result of `insertValue` is decided entirely at click time. It reads the combo editor's text and caret, builds the insert string from the value's name, splices it in at the caret and closes the dialog.

The problem is that the result is not obvious. The name goes in at the caret, and the user may not remember where the caret was when the picker opened. For a flagged function of one, two or three variables, `insertValue` also appends "()", "(,)" or "(,,)" and moves the caret one step into the parentheses. For any other value the bare name is inserted. None of this shows before the dialog disposes itself. A misplaced insertion then has to be found and repaired in the combo.

I want a read-only line under the description area, spanning both columns like the description does. It shows the editor text exactly as it will be after insertion, with the inserted characters highlighted. It follows the selection, so moving through the list with the keyboard or mouse shows each candidate in place.

The part to get right is that the preview and the real insertion must never disagree. Today the insert string and the caret offset are worked out together, inline in `insertValue`, through three near-identical branches on `hasFlag(1L << 57)` and `variables.length`. Copying that chain into a second place would invite drift. So I pull the construction of the insert string into one private helper that takes the value and returns the name with or without parentheses. `insertValue` and the preview both call it. The helper keeps the same three branches with the same flag test, the same cast to `CFonc` and the same literal suffixes. A value of another kind, or a function with zero or four variables, still yields just the name.

That leaves the caret offset in `insertValue`, which used to be set to 1 inside each branch. Since the helper appends parentheses only in those three branches, "parentheses were added" is the same as "the returned string is longer than the name". So I compute the offset as 1 when `insertString.length()` exceeds `l` and 0 otherwise, with `l` still the name's length. The caret arithmetic `l + caretOffset + caretPosition` is untouched, so the comment above it stays true. Take text "2*x", caret at 2 and a one-variable function f. The helper returns "f()", `l` is 1, the offset is 1, the text becomes "2*f()x" and the caret lands at 4, exactly as before. For a plain value named "a" the helper returns "a", the offset is 0, the text becomes "2*ax" and the caret sits at 3, again as today.

Another route the code suggests is to build the preview inside `updateDescription`, which already runs on every selection change. But that method only acts when `getSelectedIndex()` is not -1. The preview should also say something when nothing is selected, namely that the text is unchanged. So I give the preview its own private method that reads `getSelectedValue()` as `insertValue` does, and call it at the end of `updateDescription` outside the index check. The constructor already calls `updateDescription` once before `pack()`, and the selection listener calls it on every change. Both paths therefore refresh the preview without new wiring.

The preview reads the editor's text and caret each time, the same way `insertValue` does, through the cast of `combo.getEditor().getEditorComponent()` to `JTextField`. The dialog is modal, so the editor cannot change while it is open. Reading live rather than caching at construction keeps the two code paths identical, and that matters more here than the trivial cost. With no selection the preview shows the editor text as it is, with its caret where the editor's caret is. With a selection it shows the spliced text and selects the range from `caretPosition` to `caretPosition` plus the insert string's length. In the f example that is characters 2 to 5, the "f()".

The preview field is a plain `JTextField`. It is not editable and not focusable, so it never takes focus from the list. Enter still reaches the default OK button, and the list keeps keyboard navigation. An unfocused text component normally hides its selection, so after marking the range I call `setSelectionVisible(true)` on its caret to keep the highlight showing. `setText` clears any previous selection each time, so a stale highlight cannot survive into the "nothing selected" state. I give the field the combo editor's font so the previewed expression looks like what the user will see in the combo. This is also a better match than the dialog font, which only the dialog itself uses.

For layout, the field goes in row 3, column 0, spanning two columns, with horizontal fill, weight 100 across and 0 down, and centre anchor. That mirrors the description's cell. Its width follows the description's preferred width of 350 scaled by `MainFrame.scale` rather than imposing its own. The constraints object is shared, and the button panel before it set `insets.bottom` to 0. So I set top to 0 and bottom to 5 explicitly before registering the preview, which gives the same spacing the list and description rows use. Because `GridBagLayout.setConstraints` copies the object, this touches no earlier cell. I create the field before `setContentPane`, well before the final `updateDescription()` call, so the preview method never meets a null field. I also declare it as a private member next to the other components.

Edge cases follow. The caret can be at 0 or at the end of the text. `substring` handles both, and the selection range stays within the new text because the inserted length is added to a valid position. An empty editor text with a one-variable function gives the preview "f()" with all three characters marked. A function flagged with four variables gives the bare name, marked, which honestly shows that no parentheses will be added. A double click still calls `insertValue` and then `dispose`, and Cancel still closes without touching the combo. Neither path involves the preview.

The selection change already triggers `pack()` in `updateDescription`. The preview has a fixed column count, so a longer previewed text scrolls inside the field and does not grow the non-resizable dialog. Nothing else in the class reads `valueIndex` or `readOnly`, and the new code does not either. The public methods `insertValue` and `updateDescription` keep their signatures, so anything outside that calls them is unaffected.

The class header comment describes what the dialog shows and what `updateDescription` does, so it needs to mention the preview and the shared insert-string helper. Otherwise it would misdescribe the dialog. The comment above the old branch chain, "Insérer les parenthèses selon la nature de la valeur", moves with the branches into the helper.

A test should pin down that for each variable count from 0 to 4, and for a non-function value, the preview text equals the editor text after `insertValue` runs. It should check that the preview's selection start is the original caret and that its selection end is the caret plus the insert string's length. It should also check that with no selection the preview equals the untouched editor text, and that `insertValue`'s final caret position matches the old rule: one past the opening parenthesis for functions of one to three variables, just after the name otherwise.

@@ -1,11 +1,13 @@
 /*
  * Modal picker that lists values from the selected frame's objects and shows the description of
- * the highlighted one. It inserts that value's name into an EditableCombo's text editor at the
- * caret. The dialog listens to its own OK and Cancel buttons and to mouse clicks on the list. OK
- * or a double click calls insertValue, which splices in the name, appends empty parentheses for
- * functions of one to three variables, places the caret and closes the dialog. Selection changes
- * call updateDescription, which refills the text area and re-packs, and Cancel closes without
- * touching the combo.
+ * the highlighted one, followed by a preview of the editor text as it will read after insertion.
+ * It inserts that value's name into an EditableCombo's text editor at the caret. The dialog
+ * listens to its own OK and Cancel buttons and to mouse clicks on the list. OK or a double click
+ * calls insertValue, which splices in the name, appends empty parentheses for functions of one to
+ * three variables, places the caret and closes the dialog. The insert string is built by
+ * insertionText, shared with the preview so both always agree. Selection changes call
+ * updateDescription, which refills the text area, re-packs and refreshes the preview, and Cancel
+ * closes without touching the combo.
  */
 package app.dialogs;
 
@@ -44,6 +46,11 @@
     private ValueList valueList;
     private JButton okButton, cancelButton;
     private CommentArea descriptionArea;
+    /**
+     * Read-only copy of the combo's editor text with the selected value spliced in at the caret;
+     * the inserted part is shown selected.
+     */
+    private JTextField previewField;
 
     private InfoLabel label;
 
@@ -176,6 +183,26 @@
         gridBagLayout.setConstraints(panelBouton, gridBagConstraints);
         contentPane.add(panelBouton);
 
+
+        // The preview spans both columns under the description. It gets no top gap and 5 below,
+        // like the list row, and uses the combo editor's font so the expression looks the same.
+        gridBagConstraints.insets.top = 0;
+        gridBagConstraints.insets.bottom = 5;
+        setConstraints(gridBagConstraints,
+                0,
+                3,
+                2,
+                1,
+                100,
+                0,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER);
+        previewField = new JTextField(20);
+        previewField.setEditable(false);
+        previewField.setFocusable(false);
+        previewField.setFont(((JTextField) combo.getEditor().getEditorComponent()).getFont());
+        gridBagLayout.setConstraints(previewField, gridBagConstraints);
+        contentPane.add(previewField);
 
         setContentPane(contentPane);
 
@@ -203,6 +230,24 @@
         }
     }
 
+    /**
+     * Returns the text inserted for the given value: its name, followed by empty parentheses for
+     * a function of one to three variables.
+     */
+    private String insertionText(CValeurDynamique value) {
+        String insertString = value.getName();
+
+        // Insérer les parenthèses selon la nature de la valeur
+        if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 1) {
+            insertString = insertString + "()";
+        } else if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 2) {
+            insertString = insertString + "(,)";
+        } else if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 3) {
+            insertString = insertString + "(,,)";
+        }
+        return insertString;
+    }
+
     public void insertValue() {
         // The combo's editor component must be a JTextField. Text and caret are read before the
         // null check, so with nothing selected nothing changes and the dialog stays open.
@@ -215,21 +260,10 @@
         if (value == null) {
             return;
         }
-        String insertString = value.getName();
-        int l = insertString.length();
-        int caretOffset = 0;
-
-        // Insérer les parenthèses selon la nature de la valeur
-        if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 1) {
-            insertString = insertString + "()";
-            caretOffset = 1;
-        } else if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 2) {
-            insertString = insertString + "(,)";
-            caretOffset = 1;
-        } else if (value.hasFlag(1L << 57) && ((CFonc) value).variables.length == 3) {
-            insertString = insertString + "(,,)";
-            caretOffset = 1;
-        }
+        String insertString = insertionText(value);
+        int l = value.getName().length();
+        // When parentheses were appended, the caret goes just after the opening one.
+        int caretOffset = insertString.length() > l ? 1 : 0;
 
         field.setText(s.substring(0, caretPosition) + insertString +
                 s.substring(caretPosition));
@@ -252,6 +286,32 @@
             // Re-packs so the dialog, which the user cannot resize, fits the new text.
             pack();
         }
+        updatePreview();
+    }
+
+    /**
+     * Shows the combo's editor text as insertValue would leave it for the selected value, with
+     * the inserted part selected. With nothing selected it shows the text unchanged.
+     */
+    private void updatePreview() {
+        JTextField field =
+                (JTextField) combo.getEditor().getEditorComponent();
+        int caretPosition = field.getCaretPosition();
+        String s = field.getText();
+
+        CValeurDynamique value = valueList.getSelectedValue();
+        if (value == null) {
+            previewField.setText(s);
+            previewField.setCaretPosition(caretPosition);
+            return;
+        }
+        String insertString = insertionText(value);
+        previewField.setText(s.substring(0, caretPosition) + insertString +
+                s.substring(caretPosition));
+        previewField.setCaretPosition(caretPosition);
+        previewField.moveCaretPosition(caretPosition + insertString.length());
+        // The field never has focus, so the selection must be made visible explicitly.
+        previewField.getCaret().setSelectionVisible(true);
     }
 
     @Override
